Videos shot in portrait on phones are usually stored landscape with a rotation tag of 90 or 270 degrees. When no size is passed in, frame extraction takes the stored width and height from metadata. The frame it draws comes back already upright, so the saved PNG is squashed sideways. The size lookup that fills in missing dimensions reports the same swapped numbers. Sizes taken from metadata should match how the video is actually displayed, so portrait thumbnails keep their shape. Unrotated videos should behave exactly as they do today.

Today the public `frameExtract` fills a missing `width` from `METADATA_KEY_VIDEO_WIDTH` and a missing `height` from `METADATA_KEY_VIDEO_HEIGHT`. It then hands both to the private overload. That overload creates a `width` x `height` bitmap and draws the whole decoded frame into it through a null source rectangle, which stretches the frame to fit. `frameVideoSize` runs the same two lookups and writes the results back into `result[0]` and `result[1]`. Neither method looks at the rotation tag.

The width and height keys describe the encoded picture. The bitmap from `getFrameAtTime` is returned with the rotation applied. For a portrait clip stored as 1920x1080 with a rotation of 90, the frame arrives as 1080x1920, while the metadata still says width 1920 and height 1080. With both sizes passed as 0, the target bitmap is 1920x1080 and the upright portrait frame is squeezed into a landscape box. For the same clip, `frameVideoSize` with `{0, 0}` yields `{1920, 1080}`, which is the wrong orientation for anyone sizing a view or a thumbnail from it.

The fix reads `METADATA_KEY_VIDEO_ROTATION` together with the two size keys. When the rotation is 90 or 270, width and height are swapped before they are used. Both methods do the same lookup today, so I am putting it in one private static helper that returns the displayed size as a two-element array. Both callers then take from that array only the entries the caller left at 0 or below. This also removes the duplicated parse-or-zero blocks, which differ only in brace spacing. The rule that a positive caller value is kept stays in each method, because the two methods already express it slightly differently.

I considered checking the size of the decoded bitmap inside the private overload and swapping there. That would fix `frameExtract` but not `frameVideoSize`. It would also put the size decision in the wrong place, since the overload treats `width` and `height` as final and the caller logs them before the call. Reading the rotation where the size is chosen keeps the logged values truthful and gives both public methods one answer.

There is one subtle case. When the caller passes one dimension and leaves the other at 0, the missing one now comes from the displayed size. For the rotated clip with `width` 540 and `height` 0, the height today is the stored 1080. After the fix it is the displayed 1920, the height the picture actually has on screen. Mixing a caller width with a metadata height was never aspect-correct, but at least the borrowed value now refers to the same orientation as the frame.

To keep behaviour close to today, a missing width or height still becomes 0. In `frameExtract` that still makes `Bitmap.createBitmap` reject the size, the exception still reaches the existing catch, and the result is still "". A missing rotation counts as 0 degrees, so files without the tag behave exactly as before. Values of 0 and 180 leave the order alone, since a half turn keeps the shape. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. `frameExtract` then returns "" and `frameVideoSize` leaves the array untouched, as both do today for a bad size string.

The helper reads all three keys whenever either dimension is missing. Before, a caller who passed a width only triggered the height lookup. Now a corrupt width or rotation string can also cause the failure path in that case. The platform reports these keys as plain integers, so I accept that. It is the price of knowing the orientation before choosing which stored number becomes the displayed height.

If both dimensions are passed in, neither method touches the metadata for size, and nothing changes. The duration and `resetTime` handling, the file naming, the PNG writing and `getTxtFormDir` are outside the lookup and stay as they are. The one text reader used elsewhere in the program is unaffected. Comments that describe sizes need to follow the change. The file header and the `frameVideoSize` doc should say that filled values are the displayed size. The stretch note in the private overload should say that a metadata-derived target now has the frame's own orientation. The comment about a missing width in `frameExtract` still holds and only gains a sentence.

Worked through with values: an unrotated 1280x720 clip with rotation "0" and sizes `{0, 0}` gives `{1280, 720}` both before and after. The rotated 1920x1080 clip with rotation "90" gives `{1920, 1080}` today and `{1080, 1920}` afterwards. `frameExtract` then writes a 1080x1920 PNG that matches the decoded frame pixel for pixel instead of a distorted 1920x1080 one. A clip tagged 270 swaps the same way, and one tagged 180 keeps its stored order.

A test should pin down these cases. It needs a rotation-90 clip with both sizes at 0 in each public method, a rotation-0 clip that must come out unchanged, and a rotation-180 clip that must not swap. It also needs a clip without a rotation tag. Another case should pass one dimension only and check that the other comes from the displayed size. One more should pass both dimensions and confirm they are used untouched. For `frameExtract`, the test should check the PNG's width and height rather than only that a path came back.

@@ -1,7 +1,8 @@
 /*
  * Pulls one frame from a video file, scales it to a given or metadata-derived size, and writes it
- * as a PNG whose path is returned. It can also fill in missing video dimensions and read a UTF-8
- * text file into one string. The instance is a lazily created singleton. Each call opens its own
+ * as a PNG whose path is returned. Metadata-derived sizes are the displayed ones: width and height
+ * swap for videos rotated by 90 or 270 degrees. It can also fill in missing video dimensions and
+ * read a UTF-8 text file into one string. The instance is a lazily created singleton. Each call opens its own
  * MediaMetadataRetriever and releases it in a finally block, so calls share no media state.
  * Failures are printed and turned into an empty string or an unchanged result array instead of
  * being thrown.
@@ -87,21 +88,15 @@
             }
 
             // A missing width becomes 0, and Bitmap.createBitmap then rejects the zero size. That
-            // exception reaches the catch below and the result is "".
-            if(width <= 0){
-                String sizeStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                if(!TextUtils.isEmpty(sizeStr)){
-                    width = Integer.parseInt(sizeStr);
-                } else {
-                    width = 0;
-                }
-            }
-            if(height <= 0){
-                String sizeStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if(!TextUtils.isEmpty(sizeStr)){
-                    height = Integer.parseInt(sizeStr);
-                } else {
-                    height = 0;
+            // exception reaches the catch below and the result is "". Sizes taken from metadata
+            // are the displayed ones, matching the upright frame that getFrameAtTime returns.
+            if(width <= 0 || height <= 0){
+                int[] displaySize = readDisplaySize(media);
+                if(width <= 0){
+                    width = displaySize[0];
+                }
+                if(height <= 0){
+                    height = displaySize[1];
                 }
             }
             Log.i(TAG," frameExtract  videoDuration = " + duration + " videoExtract =  " + resetTime + " width = " + width + " height = " + height);
@@ -121,8 +116,10 @@
 
     /**
      * result works as both input and output: entries at index 0 and 1 that are already positive
-     * are kept, the others are filled from metadata or set to 0. The array must have at least two
-     * entries, because it is read before the try block.
+     * are kept, the others are filled from metadata or set to 0. Filled values are the displayed
+     * size, so a video rotated by 90 or 270 degrees reports its stored height at index 0 and its
+     * stored width at index 1. The array must have at least two entries, because it is read
+     * before the try block.
      */
     public void frameVideoSize(int[] result, String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -131,20 +128,13 @@
         try {
             media.setDataSource(videoPath);
 
-            if (width <= 0) {
-                String sizeStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    width = Integer.parseInt(sizeStr);
-                } else {
-                    width = 0;
-                }
-            }
-            if (height <= 0) {
-                String sizeStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    height = Integer.parseInt(sizeStr);
-                } else {
-                    height = 0;
+            if (width <= 0 || height <= 0) {
+                int[] displaySize = readDisplaySize(media);
+                if (width <= 0) {
+                    width = displaySize[0];
+                }
+                if (height <= 0) {
+                    height = displaySize[1];
                 }
             }
             // Both entries are written only after every lookup succeeds. On any exception the
@@ -165,6 +155,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the video size as it is displayed. METADATA_KEY_VIDEO_WIDTH and
+     * METADATA_KEY_VIDEO_HEIGHT describe the stored picture, while getFrameAtTime returns the frame
+     * already turned by METADATA_KEY_VIDEO_ROTATION, so a quarter turn swaps the two. A missing
+     * width or height becomes 0 and a missing rotation counts as 0 degrees. A value that is not a
+     * number throws NumberFormatException.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever media) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        String sizeStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        if (!TextUtils.isEmpty(sizeStr)) {
+            width = Integer.parseInt(sizeStr);
+        }
+        sizeStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (!TextUtils.isEmpty(sizeStr)) {
+            height = Integer.parseInt(sizeStr);
+        }
+        String rotationStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (!TextUtils.isEmpty(rotationStr)) {
+            rotation = Integer.parseInt(rotationStr);
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     //抽取某一帧
@@ -174,7 +193,8 @@
         String ret = "";
         if (bitmap != null) {
             // The frame is stretched to exactly width x height. The null source rectangle means
-            // the whole frame, with no aspect ratio kept.
+            // the whole frame, with no aspect ratio kept. A metadata-derived size already has the
+            // frame's displayed orientation, so rotated videos are not squashed sideways.
             Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBmp);
             Rect des = new Rect(0, 0, width, height);
